When a remote weather icon fails to load, its view goes transparent and stays at zero alpha, so the user sees a gap with nothing to explain it. A slow load looks the same. Layouts using `android:imageURL` should be able to add `android:imageFailed` to name an image for a failed load, and `android:imageWaiting` alongside it for the time before the icon arrives. A missing or blank link should count as a failure at once, with no request made. A view bound again in mid-fade should start afresh. Layouts that set only `android:imageURL` should still end up blank on failure.

The present adapter sets the view's alpha to 0, asks Picasso for the image, and raises alpha to 1 over 300 ms in `onSuccess`. In `onError` it sets `android.R.color.transparent` and does nothing about alpha. A failed icon is therefore invisible twice over: the content is transparent and the view itself is at zero opacity. Swapping the transparent colour for a real drawable would not be enough, because the drawable would sit in a view nobody can see. Whatever replaces the icon has to be set and faded in.

The wait has the same shape. Because alpha drops to 0 before the request starts, a Picasso placeholder added to the present chain would also be hidden until the load succeeds. A waiting image needs the view at full opacity from the start, and then the fade has to begin from 0 when the real icon lands. So the starting alpha must depend on whether a waiting image exists, and the fade must set its own starting point instead of relying on the value left by the opening line.

I want the layout to choose the images. The home screen, the daily forecast rows and the hourly rows all load their icons through `setImageURL`, and they probably want different drawables at different sizes. Hard-coding one drawable in the adapter would force the same choice on all of them and change screens that never asked for it. Binding attributes are how this code already takes its input, so `android:imageFailed` and `android:imageWaiting` fit. The two-argument function keeps its signature, and the generated calls to it compile as they do now.

I considered a single adapter with every attribute optional. It would be shorter, but it could also match layouts that set only `android:imageURL`, leaving two candidates for the same attribute. Separate adapters that require all of their attributes keep that choice clear: one takes the link and a failure image, the other takes the link, a waiting image and a failure image. The cost is that `android:imageWaiting` cannot be used without `android:imageFailed`. That seems acceptable, since a layout that cares about the wait should also say what happens when the wait ends badly.

All three adapters hand over to one private function, with null standing for an image the layout did not name. I am not using Picasso's own error drawable, because a missing link never reaches Picasso and needs the same treatment. One helper that shows the failure image serves both the callback and the missing link, so the two cases cannot drift apart.

A null link is a clear example. Today `"https:$linkImage"` turns null into the text `https:null`, and Picasso is asked to load it. That probably ends in `onError` after a pointless attempt, leaving a transparent view at alpha 0. With the new code the link is recognised as missing, no load starts, and the plain adapter sets alpha 0 and the transparent resource straight away: the same end state, reached sooner. With `android:imageFailed` set, the same null shows that drawable and fades it from 0 to 1 over 300 ms. An empty string, which today becomes `https:`, follows the same path.

Leaving early brings one obligation. Starting a new load into a view replaces any request still pending for that view, but the early return starts none. In a reused forecast row, an older request could then finish late and put the previous day's icon over the failure image. So the missing-link branch has to cancel the view's pending request before it shows anything.

Reuse also affects the fade. Take a view bound to a new link halfway through the 300 ms, at an alpha of about 0.5. Today alpha is set to 0, but the animator is still running and its next frame lifts the value again, so the view heads for full opacity while the new icon is still loading, and that icon then pops in without a fade. Cancelling the animation first makes the assignment stick. Plain layouts get this as well, and it matters more now that a waiting image, a failure image and an icon can follow one another in the same view.

There is one mixed case to settle: a waiting image is present but the failure drawable is null, which a binding expression can produce. After a failed load the waiting image must not stay up as though something were still coming. The failure helper therefore sets alpha to 0 and the transparent resource when it has no drawable, which is also what plain layouts need.

Tests should pin the missing-link paths first, since they need no network: null and blank links with no failure drawable end at alpha 0, and with one they show that drawable and start a fade from 0. After that, a binding in mid-fade should leave alpha at 0 without a waiting image and at 1 with one. It still has to be checked in a real layout build that setting all three attributes selects the four-argument adapter, which I expect because it matches the most attributes.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that turn bound values into view content: remote images loaded with
- * Picasso and faded in, a weather icon picked from condition text, numbers and strings written as
- * TextView text, and timestamp strings shortened to hour or day labels through TimeUtil. Each is a
+ * Picasso and faded in, with optional images for the wait and for a failed load, a weather icon
+ * picked from condition text, numbers and strings written as TextView text, and timestamp strings
+ * shortened to hour or day labels through TimeUtil. Each adapter is a
  * @JvmStatic companion function, so the generated binding code can call it statically. The several
  * "android:text" adapters are chosen by the bound value's type.
  */
 package com.belnebex.weathertoday.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.belnebex.weathertoday.R
@@ -19,19 +21,62 @@
         @androidx.databinding.BindingAdapter("android:imageURL")
         @JvmStatic
         fun setImageURL(imageView: ImageView, linkImage: String?) {
-            // The view stays invisible until the load succeeds, then fades to full opacity over
-            // 300 ms; on error the image is cleared and alpha stays at zero.
-            imageView.alpha = 0f
-            Picasso.get().load("https:$linkImage").noFade().into(imageView,
+            loadImage(imageView, linkImage, null, null)
+        }
+
+        @androidx.databinding.BindingAdapter("android:imageURL", "android:imageFailed")
+        @JvmStatic
+        fun setImageURL(imageView: ImageView, linkImage: String?, failed: Drawable?) {
+            loadImage(imageView, linkImage, null, failed)
+        }
+
+        @androidx.databinding.BindingAdapter("android:imageURL", "android:imageWaiting", "android:imageFailed")
+        @JvmStatic
+        fun setImageURL(imageView: ImageView, linkImage: String?, waiting: Drawable?, failed: Drawable?) {
+            loadImage(imageView, linkImage, waiting, failed)
+        }
+
+        // A null waiting or failed image means that the layout names none for that state.
+        private fun loadImage(imageView: ImageView, linkImage: String?, waiting: Drawable?, failed: Drawable?) {
+            // A fade still running from an earlier binding would go on raising alpha.
+            imageView.animate().cancel()
+            if (linkImage.isNullOrBlank()) {
+                // No new load replaces the pending one here, so it is cancelled by hand.
+                Picasso.get().cancelRequest(imageView)
+                showFailed(imageView, failed)
+                return
+            }
+            // Without a waiting image the view stays invisible until the load ends.
+            imageView.alpha = if (waiting == null) 0f else 1f
+            val request = Picasso.get().load("https:$linkImage").noFade()
+            waiting?.let { request.placeholder(it) }
+            request.into(imageView,
                 object : Callback {
                     override fun onSuccess() {
-                        imageView.animate().setDuration(300).alpha(1f).start()
+                        fadeIn(imageView)
                     }
 
                     override fun onError(e: Exception?) {
-                        imageView.setImageResource(android.R.color.transparent)
+                        showFailed(imageView, failed)
                     }
                 })
+        }
+
+        // With no image for the failure the view is cleared and left at zero alpha.
+        private fun showFailed(imageView: ImageView, failed: Drawable?) {
+            if (failed == null) {
+                imageView.alpha = 0f
+                imageView.setImageResource(android.R.color.transparent)
+            } else {
+                imageView.setImageDrawable(failed)
+                fadeIn(imageView)
+            }
+        }
+
+        // Starts from zero each time, because a waiting image leaves the view at full opacity.
+        private fun fadeIn(imageView: ImageView) {
+            imageView.alpha = 0f
+            imageView.animate().setDuration(300).alpha(1f).start()
         }
 
         @androidx.databinding.BindingAdapter("android:imageCheck")
